The redirect test does not really prove that the link moved. It waits for the manager to be registered, but that flag is already true from setUp, so the wait passes at once, even before the login on the new stub is done. The test also never shows that messages arrive over the redirected link. It should confirm that the manager registers again on the new stub, and that a message sent there is shown and acked.

In the redirect test, the second stub is created and the first stub sends the redirect. The test then waits for a LOGIN packet on the second stub and checks AppConfig.serverPort. After that it calls waitFor(() -> manager.registered) before sending a heartbeat. The problem is that setUp has already waited for manager.registered to become true. Nothing in the test clears it, so the condition holds on the first check. The loop body never runs, and the heartbeat can go out while the login on the new link is still unanswered. For example, if the flag reads true both before and after the redirect, the wait takes no time and checks nothing. Once the flag is cleared just before the redirect, the wait only passes when the manager sets it again. That most likely happens only when the login over the new link succeeds.

To make the wait meaningful, I clear manager.registered right before calling sendRedirect. The test already reads this field directly. Because it changes at run time, it cannot be final, so the test in the same package can also write to it. I considered asserting that the old stub receives no heartbeat, as the existing comment "rather than the old one" suggests. But the old stub may already have queued a heartbeat from the period after setUp's login, and its await would then return that packet. That check would be unreliable, so I leave it out. Awaiting the heartbeat on the new stub after a real re-registration is the sound form of that check.

Moving the link is about more than login and heartbeat. Pushed messages must also come over the new connection. So after the heartbeat I have the second stub send a message with id 43. I check that the ack on that stub carries "43" in its JSON body, using the existing ackId helper. I also wait for exactly one show broadcast with id 43. The shown list starts empty in this test, because it is a field of the fresh test instance and nothing is sent over the first stub here. A size of one therefore means the new message and nothing else. The texts follow the style of the first test.

One edge case: the manager may set registered to false by itself when it drops the old connection. That is probably harmless here, since the wait comes after the LOGIN on the new stub and the flag ends up true either way. If the manager never set the flag again after a redirect, the test would now fail on the wait instead of passing silently. That is the point of the change.

The header comment describes what the second test checks, so it must grow to mention the renewed registration and the message shown and acked on the new link. No check is dropped or loosened. The first test and the helpers stay as they are.

@@ -3,9 +3,10 @@
  * every show broadcast through a receiver registered in setUp. The first test sends a body that is
  * not JSON, then messages with ids, and checks that each new id is acked with that id in the JSON
  * ack body and shown once, while a repeated id produces neither. The second test redirects to
- * another stub and checks that the manager logs in there, updates AppConfig.serverPort and sends
- * its heartbeat on the new link. setUp waits for registration before any test sends; tearDown
- * stops the heartbeat and closes both stubs.
+ * another stub and checks that the manager logs in there, updates AppConfig.serverPort, registers
+ * again, sends its heartbeat on the new link, and shows and acks a message that arrives there.
+ * setUp waits for registration before any test sends; tearDown stops the heartbeat and closes both
+ * stubs.
  */
 package com.b.chart;
 
@@ -106,6 +107,9 @@
 	@Test
 	public void redirectMovesTheLink() throws Exception {
 		other = new PushStub(0);
+		// registered is already true from setUp; clearing it makes the wait below depend on the
+		// login over the new link instead of passing at once.
+		manager.registered = false;
 		// The redirect points at the second stub's port; its LOGIN packet shows the manager
 		// reconnected there.
 		stub.sendRedirect("127.0.0.1", other.port());
@@ -113,9 +117,16 @@
 		assertEquals(String.valueOf(other.port()), AppConfig.serverPort);
 		waitFor(() -> manager.registered);
 		// sendHeartbeat returns true once it is sent, and the heartbeat must then reach the new
-		// stub rather than the old one.
+		// stub.
 		assertTrue(PushManager.sendHeartbeat(manager));
 		assertNotNull(other.await(PushStub.HEARTBEAT, 5000));
+
+		// messages now arrive over the new link and are acked there with their own id
+		other.sendMessage(43, "收盘提示", "沪铝收涨", "2024-05-06 15:00", "2");
+		assertEquals("43", ackId(other.await(PushStub.ACK, 5000)));
+		waitFor(() -> shown.size() == 1);
+		assertEquals(43, shown.get(0).getIntExtra("id", -1));
+		assertEquals("沪铝收涨", shown.get(0).getStringExtra("content"));
 	}
 
 	private static String ackId(PushPacket ack) throws Exception {
